The two expandable sections rendered by this item renderer always take their open or closed state from AppState, which holds one flag for the first section and another for the second. A screen that wants a section pinned open (a focused view, say) or pinned closed (a compact preview) cannot do that without writing into the shared app state, which then leaks into every other screen that reads it. Callers should be able to force a section open or closed for one renderer. When they don't ask for that, the section should keep following AppState exactly as it does now.

The renderer is one class that serves three shapes of content, picked by `variant`. Variants 0 and 1 render an expandable paging section. Each casts `appState` to `AppState` and reads one boolean from it: `state.fifthExpanded` for variant 0 and `state.sixthExpanded` for variant 1. Each remembers two `DelegatingContentFunction` wrappers around the `Function2` contents. Then each calls `PagingItems.respectPagingItems` with the list value, that boolean, both wrappers, `onSelect`, the composer and `changed >> 3 & 0xe`. Variant 2 renders one `SchoolAppDto` from an `ItemList` and never looks at any expanded flag.

The need is simple. The expanded flag passed on to `respectPagingItems` can only come from `AppState`. Nothing on the renderer lets a caller say "show this section open no matter what". The only way to change it is to mutate the shared state object, and other consumers of that state would see the change too. A per-instance override is the natural fix, and the renderer is the right owner because it already captures everything else that varies per instance: the contents, the action, the select callback and the variant.

I want a nullable `Boolean` field on the renderer, `expandedOverride`. When it is null the section keeps reading its flag from `AppState`. When it is `TRUE` or `FALSE` that value goes to `respectPagingItems` in place of the state flag. A three-valued field fits better than a plain boolean plus an "enabled" switch. The "don't care" case is the default, and null expresses it without a second field that could contradict the first.

The field is `final` like every other field here, so every constructor has to assign it. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument one, passing null. Anything that builds the renderer today gets an instance that behaves as before. The variant-2 constructor takes `ItemList`, `ItemOptions` and two `Function1`s. It sets the override to null, because that variant has no expandable section and the field means nothing for it. I am not adding the parameter to that constructor. Offering a knob that is silently ignored would be misleading.

The other thing the code itself points at is where to apply the override. Cases 0 and 1 are the same twenty-odd lines, apart from which `AppState` field they read and which ids they pass to `DelegatingContentFunction`: 3 and 4 for case 0, 1 and 2 for case 1. I could add a ternary to each case separately. But then the override logic would live in two places, and the next time one case changes the other could drift. Since the feature has to behave identically in both sections, I'd rather move the shared body into one private method. It takes the flag read from state, the two wrapper ids and the three raw arguments. Each case becomes a single call that reads its own `AppState` field and passes its own ids. The override is resolved in exactly one line inside that helper.

The helper has to keep the composition behaviour identical, because `rememberedValue` and `updateRememberedValue` are positional. The helper calls `composer.changed(firstContent)`, then `rememberedValue`, maybe `updateRememberedValue`, then the same sequence for `secondContent`. That is the same order and the same number of slots as the current case bodies, so the slot table of an existing composition is unaffected. The `EmptyMarker` comparison against `ComposerEmpty.EMPTY` and the `changed >> 3 & 0xe` argument carry over unchanged. Each case still breaks out of the switch and reaches the final `return Unit.INSTANCE`, so the returned value does not change either.

One subtle point is when the state field is read. Today `state.fifthExpanded` is read inside the case before any composer calls. With the helper, the case reads the field as the argument expression, before entering the helper, so it still happens before `composer.changed`. The casts of `o2`, `o3` and `o4` move into the helper and happen after that read, where today they happen before it. These casts have no side effects, and the field read has none either. The only observable difference would be which `ClassCastException` surfaces first when a caller passes wrong types. That is not a contract anyone relies on.

Unboxing the override is the one place a null could bite. I resolve it as `expandedOverride != null ? expandedOverride.booleanValue() : stateExpanded`. Writing the explicit `booleanValue()` keeps the mixed Boolean/boolean ternary from auto-unboxing in a surprising spot. The null branch never unboxes at all.

Here is an example. Take a variant-0 renderer built with the old constructor, with `state.fifthExpanded` false. Today `respectPagingItems` receives `expanded = false`. Afterwards the override is null, so the helper picks `stateExpanded`, which is false. It receives false, the same as before. Now build the same renderer through the new constructor with `Boolean.TRUE`. With the state flag still false, `respectPagingItems` receives true. If the state later flips to true it still receives true, and with `Boolean.FALSE` it receives false whatever the state says.

For variant 1, the helper is called with `state.sixthExpanded` and ids 1 and 2. Suppose `sixthExpanded` is true and the override is `FALSE`. Today's code would pass true. The new code passes false, and the wrappers are still `DelegatingContentFunction(1, firstContent)` and `DelegatingContentFunction(2, secondContent)`, as before. The variant-2 path is untouched apart from its constructor assigning the new field to null. Collecting the flow, computing `enabled`, building the two `AppItemAction`s and calling `AppItemViews.AppItem` all stay as they are.

Recomposition still works. The override is a constructor-captured value, like `onSelect`. A caller who wants to change it builds a new renderer, the same way they would to change any other captured argument. I am not making it mutable. A mutable field on a composable lambda object would not be observed by the composer and would only cause stale UI.

The field gets a comment saying what each value means and that only variants 0 and 1 honour it. The existing comment on `variant` stays accurate, because the renderer still picks which merged content to render by that number. A caller passing a non-null override together with variant 2 through the six-argument constructor falls into the `default` branch, which ignores the override. I'm noting that in the field comment rather than throwing. The five-argument constructor never rejected odd variants either.

A test should pin down three things. First, that a variant-0 and a variant-1 renderer built with the old constructor pass exactly their `AppState` flag through, for both true and false. Second, that `TRUE` and `FALSE` overrides win over either state value in both variants. Third, that the wrapper ids stay 3/4 for variant 0 and 1/2 for variant 1, so the delegating functions keep routing to the same behaviour.

@@ -35,70 +35,32 @@
     public final Object content;
     public final Function onAction;
     public final Function1 onSelect;
+    // Forces the section open (TRUE) or closed (FALSE) instead of reading AppState.
+    // Only variants 0 and 1 honour it; null keeps following AppState.
+    public final Boolean expandedOverride;
 
     public ItemRenderer(AppState appState, Function2 content, Function2 onAction, Function1 onSelect, int variant) {
+        this(appState, content, onAction, onSelect, variant, null);
+    }
+
+    public ItemRenderer(AppState appState, Function2 content, Function2 onAction, Function1 onSelect, int variant, Boolean expandedOverride) {
         this.variant = variant;
         this.appState = appState;
         this.content = content;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.expandedOverride = expandedOverride;
     }
 
     @Override
     public final Object renderItem(Object o1, Object o2, Object o3, Object o4) {
         switch (variant) {
             case 0:
-                {
-                    AppState state = (AppState) appState;
-                    Function2 firstContent = (Function2) content;
-                    Function2 secondContent = (Function2) onAction;
-                    ListValue value = (ListValue) o2;
-                    Composer composer = (Composer) o3;
-                    int changed = (Integer) o4;
-                    boolean expanded = state.fifthExpanded;
-                    boolean firstChanged = composer.changed(firstContent);
-                    Object first = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (firstChanged || first == empty) {
-                        first = new DelegatingContentFunction(3, firstContent);
-                        composer.updateRememberedValue(first);
-                    }
-                    Function1 firstCallback = (Function1) first;
-                    boolean secondChanged = composer.changed(secondContent);
-                    Object second = composer.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new DelegatingContentFunction(4, secondContent);
-                        composer.updateRememberedValue(second);
-                    }
-                    PagingItems.respectPagingItems(value, expanded, firstCallback, (Function1) second, this.onSelect, composer, changed >> 3 & 0xe);
-                    break;
-                }
+                renderSection(((AppState) appState).fifthExpanded, 3, 4, o2, o3, o4);
+                break;
             case 1:
-                {
-                    AppState state = (AppState) appState;
-                    Function2 firstContent = (Function2) content;
-                    Function2 secondContent = (Function2) onAction;
-                    ListValue value = (ListValue) o2;
-                    Composer composer = (Composer) o3;
-                    int changed = (Integer) o4;
-                    boolean expanded = state.sixthExpanded;
-                    boolean firstChanged = composer.changed(firstContent);
-                    Object first = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (firstChanged || first == empty) {
-                        first = new DelegatingContentFunction(1, firstContent);
-                        composer.updateRememberedValue(first);
-                    }
-                    Function1 firstCallback = (Function1) first;
-                    boolean secondChanged = composer.changed(secondContent);
-                    Object second = composer.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new DelegatingContentFunction(2, secondContent);
-                        composer.updateRememberedValue(second);
-                    }
-                    PagingItems.respectPagingItems(value, expanded, firstCallback, (Function1) second, this.onSelect, composer, changed >> 3 & 0xe);
-                    break;
-                }
+                renderSection(((AppState) appState).sixthExpanded, 1, 2, o2, o3, o4);
+                break;
             default:
                 {
                     ItemList items = (ItemList) appState;
@@ -154,11 +116,37 @@
         return Unit.INSTANCE;
     }
 
+    // Renders an expandable paging section; stateExpanded is used unless expandedOverride is set.
+    private void renderSection(boolean stateExpanded, int firstId, int secondId, Object o2, Object o3, Object o4) {
+        Function2 firstContent = (Function2) content;
+        Function2 secondContent = (Function2) onAction;
+        ListValue value = (ListValue) o2;
+        Composer composer = (Composer) o3;
+        int changed = (Integer) o4;
+        boolean expanded = expandedOverride != null ? expandedOverride.booleanValue() : stateExpanded;
+        boolean firstChanged = composer.changed(firstContent);
+        Object first = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (firstChanged || first == empty) {
+            first = new DelegatingContentFunction(firstId, firstContent);
+            composer.updateRememberedValue(first);
+        }
+        Function1 firstCallback = (Function1) first;
+        boolean secondChanged = composer.changed(secondContent);
+        Object second = composer.rememberedValue();
+        if (secondChanged || second == empty) {
+            second = new DelegatingContentFunction(secondId, secondContent);
+            composer.updateRememberedValue(second);
+        }
+        PagingItems.respectPagingItems(value, expanded, firstCallback, (Function1) second, this.onSelect, composer, changed >> 3 & 0xe);
+    }
+
     public ItemRenderer(ItemList items, ItemOptions options, Function1 onSelect, Function1 onAction) {
         this.variant = 2;
         this.appState = items;
         this.content = options;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.expandedOverride = null;
     }
 }
